An update check is all or nothing today. It always reports the phone app together with the firmware, e-dog and radar parts of every connected device. A screen that deals with one camera, or only with the app, has to run the full check or rebuild the list of models and versions by its own rules. Let callers check the app alone, or one given device alone. A device with nothing to report should give an empty result without contacting the server, and failures should still give null. The full check must keep sending the same entries in the same order.

The present code has one place that knows how to describe what is installed, and that place is getVersionInfos. It adds the app's own entry first, then walks the connected devices and adds up to three entries for each. The method is private and takes no argument, so the only choice it offers is everything at once. What I need is the same knowledge in smaller portions.

There is a way round it already, because the public queryVersion overload takes any list of Version objects. Using it for one camera means repeating the rules from the loop, though. A caller has to know that a version starting with "MUFU_" excludes the device, that each part has its own umodel, and that the firmware entry is tested on getVersion() but records getOtaVersion(). Those are easy to copy wrongly, and a wrong copy still produces a well-formed request, so the mistake is quiet.

So the cause is structural: the rules for one device live inside a loop over all devices. I pull the loop body out into getDeviceVersionInfos, which takes a Device and returns its entries, and the app lines into getAppVersionInfo. Then getVersionInfos only joins them, and two new public methods, queryAppVersion and queryDeviceVersion, pass the smaller lists to the existing overload.

I consider running the full query and filtering the reply down to one device, and I decide against it. It would still send every device to the server to learn about one, and it would lean on the reply's model matching the umodel that was sent, which would have to be checked. Narrowing the question is simpler and needs no assumption about the answer.

I also consider a single method with a selector for app, device or all. A device has to be passed in one of those cases and means nothing in the others, so the signature would permit combinations that make no sense. Two named methods next to queryVersion read better, and each is only a few lines because the overload does all the sending and parsing.

The existing caller matters here. UpdateService keeps a public UpdateNao, creates it with the no-argument constructor and calls queryVersion() for a List of Version. All of that stays as it is, and the full check has to keep its content. Since getVersionInfos adds the app entry first and then appends each device's entries in list order, with firmware, e-dog and radar in that order within a device, the resulting list is the same as today.

Take a device whose getVersion() is "1.4.0", whose getOtaVersion() is "1.4.0-ota", whose e-dog version is "2.1" and whose radar version is empty, and suppose the umodels are all non-empty. Today the only list on offer has three entries: the app, the firmware with "1.4.0-ota", and the e-dog with "2.1". With the new methods, queryDeviceVersion sends just the last two, queryAppVersion sends just the first, and queryVersion() still sends all three.

Now take a device whose version is "MUFU_3". Today the loop hits continue, so with only that device connected the list holds the app entry alone. In the extracted method the continue becomes a return of the still empty list, which has the same effect on the joined list. For queryDeviceVersion, however, it creates a case that the full check never meets: a list with no entries at all.

That empty case needs a decision. Posting a body with no entries asks the server a question with no content, and how the server treats it is something I would have to guess. I return an empty list straight away and send nothing. To the caller it means that there is no update to offer, which fits how the file describes an empty list, while null continues to mean that the call threw or the parsed code was not 200.

I put that check in queryDeviceVersion and not in the public overload. Whoever passes an empty list to queryVersion(List) today gets a request, and changing that is not part of this need. The app-only path cannot reach the case, because its list always holds exactly one entry. The same early return also covers a device whose umodels or version strings are all empty, since then none of the three conditions passes.

The firmware condition deserves care while it moves. It looks odd that emptiness is tested on getVersion() while the recorded value comes from getOtaVersion(), and it would be tempting to align the two. That would alter what the full check sends for some devices, so I carry the condition and its comment over exactly. The small makeVersionInfo helper takes the model and the version to record, and the condition stays at each call where it can be read.

Some comments have to follow. The header says that getVersionInfos builds the pairs and that an empty list means the server answered 200 with no data. Neither is the whole truth any more, so I describe the app-only and one-device checks there and add the second meaning of an empty list. The overload's Javadoc speaks of app, firmware, e-dog and radar as a whole, so I add a line saying that only the entries in the given list are queried.

Two limits remain. The new methods go through the same overload, so they send on the calling thread exactly as the full check does, and a screen probably has to call them from a background thread. And queryDeviceVersion expects a real Device: a null would fail at the first getVersion() call, as a null element in the device list does today. I see no sensible meaning for checking no device, so I do not invent one.

A test should pin down the entries more than the transport. For the first example it should expect two entries from the one-device check, with "1.4.0-ota" and "2.1" in that order, and one entry from the app check. For the "MUFU_3" device it should expect an empty, non-null list and no request. For the full check with both devices connected it should expect the app first and then the first device's two entries, which guards the order that the extraction must keep.

@@ -1,10 +1,13 @@
 /*
  * Asks the update server which newer packages exist for the phone app and for each connected
- * device's firmware, e-dog and radar parts. getVersionInfos builds model and version pairs from
- * the app info and the camera module's device list. queryVersion turns that list into a JSON body,
+ * device's firmware, e-dog and radar parts. A check covers everything (queryVersion), the app
+ * alone (queryAppVersion) or one device (queryDeviceVersion). getAppVersionInfo and
+ * getDeviceVersionInfos build the model and version pairs, and getVersionInfos joins them for all
+ * devices in the camera module's list. queryVersion turns such a list into a JSON body,
  * adding region and use type to each entry, then posts it and parses the reply into Version
  * objects. A null result means the call threw or the parsed reply code was not 200. An empty list
- * means the server answered 200 with no data.
+ * means the server answered 200 with no data, or that the one device asked about has no part to
+ * report, in which case nothing is sent.
  */
 package com.dalterex.app.core.modules.update.db;
 
@@ -37,6 +40,54 @@
     }
 
     /**
+     * 生成一条版本信息
+     */
+    private Version makeVersionInfo(String model, String versionName){
+        Version version = new Version();
+        version.setModel(model);
+        version.setVersion(versionName);
+        return version;
+    }
+
+    /**
+     * 获取手机apk版本信息
+     */
+    private Version getAppVersionInfo(){
+        return makeVersionInfo(DalterexSDK.appMode.getModel(), ConfigMgr.appInfo.appVersion);
+    }
+
+    /**
+     * 获取单个设备的固件、电子狗、雷达版本信息
+     */
+    private List<Version> getDeviceVersionInfos(Device device){
+        List<Version> versionInfos = new ArrayList<>();
+        // A device whose version string starts with "MUFU_" is skipped entirely, so none of its
+        // three parts is reported and the list stays empty.
+        if(device.getVersion() != null && device.getVersion().startsWith("MUFU_")){
+            return versionInfos;
+        }
+        //固件版本
+        String umodel = UpdateService.makeUpdateDeviceUmodel(device);
+        // The entry needs both a non-empty umodel and a non-empty getVersion(), but the version it
+        // records comes from getOtaVersion().
+        if(!StringUtils.isEmpty(umodel) && !StringUtils.isEmpty(device.getVersion())) {
+            versionInfos.add(makeVersionInfo(umodel, device.getOtaVersion()));
+        }
+
+        //电子狗版本
+        umodel = UpdateService.makeUpdateEdogUmodel(device);
+        if(!StringUtils.isEmpty(umodel) && !StringUtils.isEmpty(device.getEdogVersion())) {
+            versionInfos.add(makeVersionInfo(umodel, device.getEdogVersion()));
+        }
+        //雷达版本
+        umodel = UpdateService.makeUpdateRadarUmodel(device);
+        if(!StringUtils.isEmpty(umodel) && !StringUtils.isEmpty(device.getRadarVersion())) {
+            versionInfos.add(makeVersionInfo(umodel, device.getRadarVersion()));
+        }
+        return versionInfos;
+    }
+
+    /**
      * 获取手机apk版本、当前连接的设备版本信息
      */
     private List<Version> getVersionInfos(){
@@ -44,49 +95,14 @@
         // empty, even with no device connected.
         List<Version> versionInfos = new ArrayList<>();
         // 软件版本信息
-        Version version = new Version();
-        version.setModel(DalterexSDK.appMode.getModel());
-        version.setVersion(ConfigMgr.appInfo.appVersion);
-        versionInfos.add(version);
+        versionInfos.add(getAppVersionInfo());
 
         // 已连接设备的版本信息
         List<Device> cameraInfos = DalterexSDK.getModule(CameraService.class).getDeviceList();
         // A null or empty device list leaves the app entry as the only item.
         if (cameraInfos != null && cameraInfos.size() > 0) {
-            String umodel;
             for (Device device : cameraInfos) {
-                // A device whose version string starts with "MUFU_" is skipped entirely, so none
-                // of its three parts is reported.
-                if(device.getVersion() != null && device.getVersion().startsWith("MUFU_")){
-                    continue;
-                }
-                //固件版本
-                umodel = UpdateService.makeUpdateDeviceUmodel(device);
-                // The entry needs both a non-empty umodel and a non-empty getVersion(), but the
-                // version it records comes from getOtaVersion().
-                if(!StringUtils.isEmpty(umodel) && !StringUtils.isEmpty(device.getVersion())) {
-                    version = new Version();
-                    version.setModel(umodel);
-                    version.setVersion(device.getOtaVersion());
-                    versionInfos.add(version);
-                }
-
-                //电子狗版本
-                umodel = UpdateService.makeUpdateEdogUmodel(device);
-                if(!StringUtils.isEmpty(umodel) && !StringUtils.isEmpty(device.getEdogVersion())) {
-                    version = new Version();
-                    version.setModel(umodel);
-                    version.setVersion(device.getEdogVersion());
-                    versionInfos.add(version);
-                }
-                //雷达版本
-                umodel = UpdateService.makeUpdateRadarUmodel(device);
-                if(!StringUtils.isEmpty(umodel) && !StringUtils.isEmpty(device.getRadarVersion())) {
-                    version = new Version();
-                    version.setModel(umodel);
-                    version.setVersion(device.getRadarVersion());
-                    versionInfos.add(version);
-                }
+                versionInfos.addAll(getDeviceVersionInfos(device));
             }
         }
         return versionInfos;
@@ -104,6 +120,7 @@
 
     /**
      * 检查app升级、设备固件升级、电子狗升级、雷达升级
+     * 只查询传入列表中的条目
      */
     public List<Version> queryVersion(List<Version> versionInfos){
         String url;
@@ -165,4 +182,24 @@
         return null;
     }
 
+    /**
+     * 只检查app升级
+     */
+    public List<Version> queryAppVersion(){
+        return queryVersion(Collections.singletonList(getAppVersionInfo()));
+    }
+
+    /**
+     * 只检查指定设备的固件升级、电子狗升级、雷达升级
+     */
+    public List<Version> queryDeviceVersion(Device device){
+        List<Version> versionInfos = getDeviceVersionInfos(device);
+        // Without any part to report there is nothing to ask the server, so no request is sent.
+        // The empty list keeps this apart from the null failure result.
+        if(versionInfos.isEmpty()){
+            return Collections.emptyList();
+        }
+        return queryVersion(versionInfos);
+    }
+
 }
